The board store can only handle an account's boards in bulk. Reading them back returns boards of every type mixed together, with no way to ask for the favourites alone short of a cursor loader. A screen that lets the user star or unstar one board cannot ask whether it is stored, add it without risking a second copy, or drop it while leaving the rest alone. Make these possible per account and type: list one type, check for one board, add it only if missing, remove it. Existing reads, bulk writes and the loader must keep behaving as today.

The class comment says boards are stored per account and type, with type 1 being the account's favourites. The operations do not follow that key all the way. getBoardsByAccountid selects on ACCOUNT_ID alone, the delete inside bulkInsert and the cursor loader select on account and type, and nothing selects on a single board. So the finest thing a caller can address is a whole type, and the plain list read cannot address even that.

This matters most for favourites. The favourites screen fills the store from a result list with type 1, either replacing or appending, and another screen reads the account's boards as a list. If a user stars or unstars one board, the only tools are to rewrite the full list or to append and hope the board is not there yet. Both push bookkeeping into the UI that belongs next to the table.

Take account 7 with boards 3 and 5 stored as type 1 and board 3 stored as type 2. Today getBoardsByAccountid(7) selects all three rows, so a caller wanting favourites gets three boards, and as a Board is rebuilt from its row with no type handed back beside it, the caller has no obvious way to sort them out. With the new getBoards(7, 1) the selection also carries the type, and the result is the two boards 3 and 5.

I leave getBoardsByAccountid as it is for its callers: same selection, same single argument, same null projection and null sort order. Narrowing it to type 1 would be shorter, but its contract is any type and a screen already builds its adapter from it. Instead both list reads go through one private queryBoards that takes the selection and its arguments, so the cursor loop exists once and the two cannot drift apart.

The where clause for account and type is already spelled out twice, and the new operations would add more copies. I build three constants on top of each other: account, account plus type, account plus type plus board id. The second one comes out as exactly the string that the delete and the loader concatenate today, column, "=? and ", column, "=?", so those two places keep the same clause and the same argument order.

For the single-board check, hasBoard queries with the longest selection and returns whether the cursor moves to a first row. An alternative is to load the list with getBoards and compare boardUrl, but that deserialises every blob just to answer yes or no. Asking the table by BOARDID never touches the blob through fromCursor, so it also gives the right answer for a row whose blob has become unreadable. A null cursor counts as not stored, in line with the list read, which returns an empty list in that case.

addBoard asks hasBoard first and returns false when the id is already there; otherwise it sends a one-element list through the existing bulkInsert with append 1. Going through bulkInsert matters because getContentValues fills in the APPEND value, and the provider probably relies on it to tell replacing from adding. In the example, addBoard with board 3 for account 7 and type 1 writes nothing and returns false, while board 9 gets a row and returns true if the provider reports it written. An already stored board is not refreshed; the comment says it is added only when missing, and refreshing is what the bulk replace is for.

removeBoard calls the inherited delete with the board selection. For account 7, type 1 and id 3 that removes the favourite and leaves board 5 and the type 2 row of board 3 alone. If earlier appends have left two rows with the same id under one type, both match and both go, which is what unstarring should mean. Removing an id that is not stored matches nothing and is harmless. I keep the method void, because the existing delete call ignores any result and no caller needs a count yet.

Check and insert in addBoard are two separate provider calls, so two threads adding the same board at once could still both find it missing. Closing that gap would take a unique index, which changes the stored schema, or a transaction in the provider, and either is out of proportion here. Star and unstar probably come from one user action at a time, and a duplicate would still be cleaned up by removeBoard.

One thing to check is how the provider declares the board id column. The id is bound as a string, like the account id and the type already are, and SQLite converts it for a column with integer or text affinity, so I expect it to match. It is also worth confirming that the provider's delete notifies observers, since a live loader on the favourites would then refresh after a removal.

Tests should store the example rows and pin down that getBoards(7, 1) yields two boards while getBoardsByAccountid(7) still yields three. They should assert that adding board 3 twice leaves one row and returns false the second time, that hasBoard is false for the same id under another account or type, and that removeBoard touches only the matching type. An account with nothing stored should give an empty list, not null.

@@ -7,6 +7,7 @@
 import android.support.v4.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minerex.newapp.data.contentprovider.BoardContentProvider;
@@ -18,6 +19,10 @@
  * BoardContentProvider. The whole Board is kept in board_blob.
  */
 public class BoardDao extends BaseDataHelper {
+
+	private static final String SELECTION_ACCOUNT = BoardContentProvider.ACCOUNT_ID + "=?";
+	private static final String SELECTION_TYPE = SELECTION_ACCOUNT + " and " + BoardContentProvider.TYPE + "=?";
+	private static final String SELECTION_BOARD = SELECTION_TYPE + " and " + BoardContentProvider.BOARDID + "=?";
 
 	public BoardDao(Context context) {
 		super(context);
@@ -48,7 +53,7 @@
 	public int bulkInsert(List<Board> list, long accountId, int append, int type) {
 		if (list == null || list.size() == 0) {
 			if (append == 0) {
-				delete(BoardContentProvider.ACCOUNT_ID + "=? and " + BoardContentProvider.TYPE + "=?",
+				delete(SELECTION_TYPE,
 						new String[] { String.valueOf(accountId), String.valueOf(type) });
 			}
 			return 0;
@@ -58,6 +63,42 @@
 			values[i] = getContentValues(list.get(i), accountId, type, append);
 		}
 		return bulkInsert(values);
+	}
+
+	/**
+	 * Adds one board to the account's boards of this type, only when no board with the same id is
+	 * stored there yet. Returns whether a row was written.
+	 */
+	public boolean addBoard(Board board, long accountId, int type) {
+		if (hasBoard(accountId, type, board.boardUrl)) {
+			return false;
+		}
+		return bulkInsert(Collections.singletonList(board), accountId, 1, type) > 0;
+	}
+
+	/**
+	 * Whether the account has a board with this id stored under the type.
+	 */
+	public boolean hasBoard(long accountId, int type, long boardId) {
+		Cursor cursor = query(null, SELECTION_BOARD,
+				new String[] { String.valueOf(accountId), String.valueOf(type), String.valueOf(boardId) }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes the board with this id from the account's boards of this type; the same board under
+	 * another type or account stays.
+	 */
+	public void removeBoard(long accountId, int type, long boardId) {
+		delete(SELECTION_BOARD,
+				new String[] { String.valueOf(accountId), String.valueOf(type), String.valueOf(boardId) });
 	}
 
 	/**
@@ -79,9 +120,19 @@
 	 * All boards stored for the account, any type, in insertion order; an empty list when none.
 	 */
 	public List<Board> getBoardsByAccountid(long accountId) {
+		return queryBoards(SELECTION_ACCOUNT, new String[] { String.valueOf(accountId) });
+	}
+
+	/**
+	 * The account's boards of one type, in insertion order; an empty list when none.
+	 */
+	public List<Board> getBoards(long accountId, int type) {
+		return queryBoards(SELECTION_TYPE, new String[] { String.valueOf(accountId), String.valueOf(type) });
+	}
+
+	private List<Board> queryBoards(String selection, String[] selectionArgs) {
 		List<Board> boards = new ArrayList<Board>();
-		Cursor cursor = query(null, BoardContentProvider.ACCOUNT_ID + "=?", new String[] { String.valueOf(accountId) },
-				null);
+		Cursor cursor = query(null, selection, selectionArgs, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -96,7 +147,7 @@
 
 	public CursorLoader getCursorLoader(long accountId, int type) {
 		return new CursorLoader(getContext(), getContentUri(), null,
-				BoardContentProvider.ACCOUNT_ID + "=? and " + BoardContentProvider.TYPE + "=?",
+				SELECTION_TYPE,
 				new String[] { String.valueOf(accountId), String.valueOf(type) }, BoardContentProvider.DEFAULT_SORT_ORDER);
 	}
 }
